The tests check signing in only on its simplest paths. They check that Unity receives the uid on the first Login, and that a switch writes a note to the sstx log. They do not check that Unity learns the new uid after a switch. They also do not cover signing in again as the same account, signing in again after a logout, logging out after a switch, or whether the player stays signed in after leaving and returning to the game or after a cancelled Exit. Add cases that fix what Unity is told in each of these situations, and make choosing an account a single step inside a test.

In this test class, signing in means two steps: set the system property supersdk.user to an account, then call activity.Login(). The stub SDK probably reads that property to decide who is signed in. The existing tests repeat this pair by hand in the login test, the switching test and the logout test. Every new case I want also begins by picking an account, so I will give the pair a name: a small private helper, signIn(String user), that sets the property and calls Login. It belongs next to log and taken, because it is a test convenience, not part of what the activity offers.

Today the switching test signs in as 7, then as 8, and asserts only that the sstx log contains "account 7 switched to 8". That line shows the cancellation callback ran. It does not show that the game found out about the new account. From the game's side, the important result is the Unity message. If the activity logged the switch but never sent OnLogin with uid=8, Unity would keep playing as 7, and the test would still pass. I will keep the sstx assertion and add one more: the Unity log must contain "SDKManager.OnLogin(r=qipabt&uid=8)".

I use contains rather than equals or endsWith for that check. By that point the Unity log also holds the uid=7 login. The cancellation path may send its own message to Unity as well, and the order in which the login and cancellation callbacks arrive probably depends on the stub. I want to pin down only the fact I am sure of, that uid 8 reaches Unity. I do not want to pin down an order the activity never promised.

The opposite case has no test at all: signing in a second time as the same account. A switch should only be reported when the account really changes. The new case signs in as 7, calls taken("Unity"), and signs in as 7 again. taken clears every tag, not only Unity, so the sstx log afterwards holds only what the second Login produced. The test asserts that this log does not contain "switched", and that the Unity log is exactly "SDKManager.OnLogin(r=qipabt&uid=7)". That second check matches the existing login test, where a Login made after clearing, with 7 set, produces exactly that one line.

Logout today has one test. It checks that LoginOut with nobody signed in sends nothing to Unity, and that after a Login it sends "SDKManager.OnLogout(null)". Two follow-ups are missing. First, a player who logs out and then presses Login again should be signed back in. The supersdk.user property is still 7, so the stub probably lets that Login succeed, and Unity should receive OnLogin with uid=7 again. Second, logging out after a switch should still reach Unity. After signing in as 7 and then as 8, someone is signed in, so the stub probably takes the success path rather than logout_defeat, and the Unity log after clearing should be exactly "SDKManager.OnLogout(null)".

One more gap is the lifecycle. The lifecycle test drives pause, save, stop, restart, restore and resume, but it only reads the supersdk log. Nothing checks that a signed-in player is still signed in when they return to the game. The new case signs in as 7, clears, runs controller.pause().stop().restart().resume(), and calls Login. The existing lifecycle test's expected text shows that restart() is followed by activity_start, so this chain matches how Android brings the activity back. The Unity log should then be the uid=7 OnLogin line.

Exit has the same kind of gap. The cancelled-exit test checks that the supersdk log ends with "logout_game cancel" and that the activity is not finishing. It does not check that cancelling left the account untouched. A cancelled exit that quietly logged the player out would be a real fault, because the game keeps running with nobody signed in. The new case signs in as 7, sets supersdk.exit to cancel, calls Exit, clears, and calls Login. It expects the same uid=7 line.

For a concrete example: with supersdk.user set to 7 and then 8, the switching test today passes as long as "account 7 switched to 8" appears in sstx. It would still pass if the Unity log held only "SDKManager.OnLogin(r=qipabt&uid=7)". With the new assertion, that same run fails unless "SDKManager.OnLogin(r=qipabt&uid=8)" also appears in the Unity log. Another example is Login, LoginOut, then Login again with 7 still set. No case covers this today. The new case requires the Unity log after the last clear to be exactly "SDKManager.OnLogin(r=qipabt&uid=7)".

I considered writing each new case with its own setProperty and Login lines, as the file does now. That would repeat the pair seven times, and the intent would be hidden behind property names. I also considered a richer helper that clears logs or returns the Unity text. That would mix two steps that the tests sometimes need apart: the switching case reads sstx and Unity after two sign-ins without clearing in between. A helper that only picks the account and calls Login covers every use.

I will move the existing tests over to the helper where they sign in: the login test, the switching test and the logout test. Their assertions stay exactly as they are. In the login test, the first Login must still run with no property set, so only the second pair becomes signIn("7"). Its comment says the uid is the account set in supersdk.user, and that stays true because the helper sets that same property. I will adjust the wording slightly to say that signIn sets it.

The @Before method already clears supersdk.user and supersdk.exit. Every new case that sets either property therefore starts from the same clean JVM state as the existing ones, and none of them can leak a signed-in user into another test. That comment still holds without change.

Nothing in the activity or the stub changes. The additions only exercise the activity's public calls, Login, LoginOut and Exit, plus the controller's lifecycle methods, in the same ways the file already uses them. Where a case expects a particular result, such as the success path of LoginOut after a switch, or Login succeeding again after a logout, that expectation rests on how the stub probably decides who is signed in. I still have to confirm it against the stub when the cases run.

@@ -48,6 +48,15 @@
         String text = log(tag);
         ShadowLog.clear();
         return text;
+    }
+
+    /**
+     * Picks an account in the stub SDK and then calls Login, as a player does when choosing an
+     * account in the SDK's dialog before the game asks for it.
+     */
+    private void signIn(String user) {
+        System.setProperty("supersdk.user", user);
+        activity.Login();
     }
 
     @Test
@@ -66,6 +75,16 @@
     }
 
     @Test
+    public void signInSurvivesLeavingAndReturningToTheGame() {
+        signIn("7");
+        taken("Unity");
+        // restart() is followed by start, as in the test above.
+        controller.pause().stop().restart().resume();
+        activity.Login();
+        assertEquals("SDKManager.OnLogin(r=qipabt&uid=7)", log("Unity"));
+    }
+
+    @Test
     public void initShowCenterAndSwitchUserReachTheBaseClass() {
         activity.Init();
         activity.ShowCenter();
@@ -77,19 +96,28 @@
     public void loginSendsTheUserIdToUnityOnlyWhenSignedIn() {
         activity.Login();
         assertEquals("", taken("Unity"));
-        System.setProperty("supersdk.user", "7");
-        activity.Login();
-        // The uid is the account set in supersdk.user.
+        signIn("7");
+        // The uid is the account signIn set in supersdk.user.
         assertEquals("SDKManager.OnLogin(r=qipabt&uid=7)", taken("Unity"));
     }
 
     @Test
     public void switchingAccountsReachesTheCancellationCallback() {
-        System.setProperty("supersdk.user", "7");
-        activity.Login();
-        System.setProperty("supersdk.user", "8");
-        activity.Login();
+        signIn("7");
+        signIn("8");
         assertTrue(log("sstx").contains("account 7 switched to 8"));
+        // The game must also learn the new account, or it keeps playing as the old uid.
+        assertTrue(log("Unity").contains("SDKManager.OnLogin(r=qipabt&uid=8)"));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameAccountIsNoSwitch() {
+        signIn("7");
+        taken("Unity");
+        signIn("7");
+        // Only a different account counts as a switch, and Unity hears the same uid once more.
+        assertFalse(log("sstx").contains("switched"));
+        assertEquals("SDKManager.OnLogin(r=qipabt&uid=7)", log("Unity"));
     }
 
     @Test
@@ -127,8 +155,26 @@
         activity.LoginOut();
         // With nobody signed in, the stub calls logout_defeat and nothing goes to Unity.
         assertEquals("", taken("Unity"));
-        System.setProperty("supersdk.user", "7");
-        activity.Login();
+        signIn("7");
+        taken("Unity");
+        activity.LoginOut();
+        assertEquals("SDKManager.OnLogout(null)", log("Unity"));
+    }
+
+    @Test
+    public void signingInAfterLogoutTellsUnityAgain() {
+        signIn("7");
+        activity.LoginOut();
+        taken("Unity");
+        activity.Login();
+        // The account is still set in supersdk.user, so the next Login signs the same player in.
+        assertEquals("SDKManager.OnLogin(r=qipabt&uid=7)", log("Unity"));
+    }
+
+    @Test
+    public void loggingOutAfterASwitchTellsUnity() {
+        signIn("7");
+        signIn("8");
         taken("Unity");
         activity.LoginOut();
         assertEquals("SDKManager.OnLogout(null)", log("Unity"));
@@ -142,4 +188,15 @@
         // The stub calls cancel(), after which the activity must not be finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledExitKeepsThePlayerSignedIn() {
+        signIn("7");
+        System.setProperty("supersdk.exit", "cancel");
+        activity.Exit();
+        taken("Unity");
+        // Staying in the game must not cost the account, so Login still reports the same uid.
+        activity.Login();
+        assertEquals("SDKManager.OnLogin(r=qipabt&uid=7)", log("Unity"));
+    }
 }
